If the device holds a database written by a newer build of the app, installing an older build makes every database open fail. The helper's default refuses to downgrade. The app should keep that data and open normally, because these upgrades only ever add tables and columns.

DBManager overrides onCreate and onUpgrade but has no downgrade handling. SQLiteOpenHelper's default onDowngrade throws a SQLiteException whenever the stored version is higher than CURRENT_DATABASE_VERSION. getDataBase calls getWritableDatabase first, so that exception leaves getDataBase. BarcodeDBManager, LocalLogsDBManager and LocationTaggingDBManager all take their handle from getDataBase, so every read and write fails until the app is updated again or its data is cleared.

Take a file stamped 12 opened by a build with CURRENT_DATABASE_VERSION 11. Today getWritableDatabase throws "Can't downgrade database from version 12 to 11". With an override of onDowngrade, the helper calls it instead. It logs the two versions through Utility.iLog, as the rest of the file does, and calls onCreate. Every statement in onCreate uses IF NOT EXISTS, so on an intact file it does nothing. If a table is missing, onCreate recreates it. The helper then stores 11 as the version, and getDataBase returns its second handle as usual.

I could instead drop everything and rebuild from onCreate, which is what case 1 of onUpgrade does for LOCAL_LOGS. That would throw away unsynced barcode and location-tagging rows, and the schema history here only adds to what an older build expects. Keeping the file is therefore the safer choice. A newer schema that removed or renamed a column would still break an older build's queries, but that is probably not the case, because every step so far only adds. This is worth checking whenever a future version changes the layout. After the downgrade the stored version is 11. If that newer build is installed again, it will call onUpgrade with oldVersion 11, which no case matches here. That is harmless, because the newer build's own upgrade path decides what happens.

The header comment and the getDataBase doc say the helper only creates or upgrades, so both need to mention the downgrade path. A test should open a file whose version is set above CURRENT_DATABASE_VERSION. It should check that getDataBase returns without throwing, that existing BARCODE rows survive, and that the file's version afterwards equals CURRENT_DATABASE_VERSION.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and opens the app's SQLite database file, running SQL statements built by
  * DBUtils. onCreate makes the logs, barcode and location-tagging tables, and onUpgrade picks its
- * statements from the stored old version through a switch. Most steps catch SQLiteException and
+ * statements from the stored old version through a switch. A downgrade keeps the newer file and
+ * only makes sure the tables exist. Most steps catch SQLiteException and
  * only log it, so a failed statement does not stop the open. getDataBase first makes sure the
  * helper has created or upgraded the file, then returns a second handle opened directly on the
  * same path; callers close both.
@@ -120,7 +121,20 @@
     }
 
     /**
-     * The getWritableDatabase call is made only to trigger create or upgrade; its handle is
+     * SQLiteOpenHelper throws on a downgrade by default, which would make every open fail once an
+     * older build is installed over a newer database. The schema here only gains tables and
+     * columns from version to version, so the newer file is kept as it is and onCreate, whose
+     * queries all use IF NOT EXISTS, makes sure the three tables exist. The helper then stores
+     * newVersion in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Utility.iLog("DB", "Downgrading database from " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
+
+    /**
+     * The getWritableDatabase call is made only to trigger create, upgrade or downgrade; its handle is
      * discarded. The returned handle is opened separately on getPath's path. Synchronized on this
      * helper instance.
      */
